The rotate/transform test repeats the same gesture by hand: each time it opens Transform, drags the corner, then reads the width. The corner drag also builds four near-identical touch events. Make that gesture one step, so further transform cases stay short and consistent.

Right now, each transform check in the rotate test clicks buttonPreviewMenuTransform, calls dragCorner(40) and then reads size(). The first time it reads the width inline, and the second time it reads it into grown. Inside dragCorner, four dispatchTouchEvent lines differ only in the time offset, the action and the point. Everything else is copied: the down time, the MotionEvent.obtain call and the trailing 0 meta state. Adding another transform case, such as a shrink or a drag after a rotation, would copy both patterns again.

I want one helper that opens Transform, performs the corner drag and returns the resulting width. The test then says what it checks: the grown size exceeds 2100, Cancel brings it back to 2000, and Fix keeps the grown size. The event building moves into a small touch method that takes the view, the down time, the offset, the action and the point. I considered leaving the click to Transform in the test body. But dragCorner is only used in transform mode, and both call sites pair the click with the drag, so folding them together removes the repetition where it actually occurs. The Cancel and Fix clicks stay in the test, because they are what is being compared.

Behaviour must not change. The helper still clicks Transform before reading PaintActivity.nTransformAnchor(), just as the old sequence did. It still settles after the UP event before size() is read. by / 2 stays integer division. For by = 40 and an anchor corner at (x, y), the old and new code produce the same events: DOWN at (x, y) at t, MOVE to (x + 20, y + 20) at t + 10, MOVE to (x + 40, y + 40) at t + 20, and UP at (x + 40, y + 40) at t + 30.

No assertion is dropped or loosened. Both `grown > 2100` checks, the 2000 ± 3 after Cancel and the exact equality after Fix all remain. The only difference is that the first check asserts directly on the returned width instead of calling size() again, which reads the same anchor after the same settle.

@@ -86,15 +86,11 @@
             assertEquals(turn, angle(), 1);
         }
 
-        click(R.id.buttonPreviewMenuTransform);
-        dragCorner(40);
-        assertTrue(size() > 2100);
+        assertTrue(dragCornerInTransform(40) > 2100);
         click(R.id.buttonPreviewTransformCancel);
         assertEquals(2000, size(), 3);
 
-        click(R.id.buttonPreviewMenuTransform);
-        dragCorner(40);
-        float grown = size();
+        float grown = dragCornerInTransform(40);
         click(R.id.buttonPreviewTransformFix);
         assertTrue(grown > 2100);
         assertEquals(grown, size(), 0);
@@ -115,17 +111,27 @@
         settle();
     }
 
-    /** Drags the pasted picture's bottom-right corner outwards on the canvas. */
-    private void dragCorner(int by) {
+    /**
+     * Opens Transform and drags the pasted picture's bottom-right corner outwards on the canvas;
+     * returns the picture's width afterwards.
+     */
+    private float dragCornerInTransform(int by) {
+        click(R.id.buttonPreviewMenuTransform);
         View canvas = paint.findViewById(R.id.canvasview);
         int[] a = PaintActivity.nTransformAnchor();
         long t = SystemClock.uptimeMillis();
         float x = a[4], y = a[5];
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + by / 2, y + by / 2, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + by, y + by, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + by, y + by, 0));
+        touch(canvas, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, t, 10, MotionEvent.ACTION_MOVE, x + by / 2, y + by / 2);
+        touch(canvas, t, 20, MotionEvent.ACTION_MOVE, x + by, y + by);
+        touch(canvas, t, 30, MotionEvent.ACTION_UP, x + by, y + by);
         settle();
+        return size();
+    }
+
+    /** One touch event of a gesture that went down at the given time, the given millis later. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The pasted picture's width in canvas pixels; the view shows the canvas fitted in it, 10 px in (PaintInitializer). */
